After an upload, a caller that wants to show the file has to piece things together from the raw strings. If the server leaves out the file name, nothing readable can be shown unless the caller digs it out of the file URL. If there is no thumbnail, as is likely for non-image files, the caller has to check for that and fall back to the file URL by hand. The response should offer `hasThumbnail()`, `getPreviewUrl()` and `getDisplayName()`. The raw fields, the map output and the parcel contents must stay as they are.

The response class keeps three public strings, fileName, fileUrl and fileThumbUrl. populateWithJSONObject fills them from the "result" object, or from the top level when there is no "result" key. It reads each one through SynResponse.stringValueFromJSONObject. I expect that helper gives null for a missing key, or possibly an empty string. The class then hands the strings on unchanged through toDictionary and through the parcel. Nothing in the class interprets them, so any fallback logic has to live in each caller that shows the upload.

Two gaps follow from this. The first is the thumbnail. Uploads that are not images probably come back without file_thumb_url, or with it blank. A caller that binds fileThumbUrl straight to an image view then gets nothing, even though fileUrl would often serve as a preview. The second is the name. If file_name is absent, the only naming information left is in the URL, and getting it out means stripping the query and the fragment and then decoding escapes. That is easy to get subtly wrong, and it should not be repeated in each caller.

I want the class to answer three questions itself. Is there a thumbnail? What URL should be shown as a preview? What name should be shown? These become public methods, because callers have to call them by name. The three fields keep exactly what the server sent. That matters because toDictionary and writeToParcel still expose those fields. If I wrote derived values into them, the map and the parcel would silently start carrying names the server never sent. The parser is not touched either, so a fresh parse gives the same field values as today.

I also weighed filling the gaps during parsing, for example setting fileName from the URL inside populateWithJSONObject. That is smaller, but it fails for objects built through the parcel constructor or assigned by hand. Those objects would miss the fallback, because the fields are public and have no setters. Computing on demand covers every way an instance can be built, and it always reflects the current field values.

I treat "missing" as null, or as a string that is empty after trimming, through one private isBlank helper. Since I am not sure whether the JSON helper returns null or "" for an absent key, both have to count as absent. A value of only spaces is no more usable than an empty one. hasThumbnail is simply the negation of isBlank on fileThumbUrl. getPreviewUrl returns the thumbnail URL when it is present, then fileUrl, and otherwise null. getDisplayName returns fileName when present, and otherwise the last path segment of fileUrl.

The path-segment helper is where most of the care goes. It trims the URL and cuts everything from the first '#', then from the first '?'. A query string like "?v=3" must never end up in the name, and the fragment goes first because a fragment may itself contain a question mark. Next it finds where the path begins. If the string contains "://", that is the first '/' after the authority. If there is no slash after the authority, there is no path at all, and the helper returns null instead of offering the host as a file name. Without a scheme, the path begins at index 0, so relative URLs work too.

Trailing slashes come off next, but never the slash at the start of the path. That way a directory-style URL such as "/uploads/dir/" gives "dir". A URL that is only a host plus a single slash keeps that slash, gives an empty segment, and so returns null. The segment is whatever follows the last '/'. When there is no slash at all, it is the whole remaining string.

Decoding uses URLDecoder from the standard library, with UTF-8. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment. So I replace '+' with "%2B" first, and a literal plus survives. A malformed escape such as a bare "%" makes decode throw. In that case I keep the undecoded segment and log the failure with the class TAG, matching how populateWithJSONObject reports its exceptions. I catch Exception for the same reason, and also because it covers the checked encoding exception without another import. The only new import is java.net.URLDecoder.

Some concrete values. Take fileName null, fileUrl "/uploads/2019/my%20photo.png?v=3" and fileThumbUrl "". Today a caller reading the fields gets null, that URL and an empty string. With the new methods, getDisplayName gives "my photo.png", hasThumbnail gives false, and getPreviewUrl gives "/uploads/2019/my%20photo.png?v=3". The preview URL is returned as is, since it is meant to be loaded, not shown. Now take fileName "report.pdf", fileUrl "files/a+b.pdf" and fileThumbUrl null. getDisplayName gives "report.pdf" because the server's name wins, and lastPathSegment would give "a+b.pdf", not "a b.pdf". When all three fields are null, each method returns null or false and none of them throws.

The class header comment currently describes only holding, parsing and copying the strings, so I extend it by one sentence about the derived helpers. I also put a short comment above the fields saying they hold the raw server values, so nobody later folds the fallbacks into them. The TAG constant, the key constants, toDictionary, the parcel order and the CREATOR stay as they are. Existing callers that read the fields keep getting today's values.

A test should cover several cases. The first is preview fallback with the thumbnail null, empty, and only spaces. Name derivation needs URLs with a query, with a fragment, with a fragment holding a '?', with trailing slashes, a bare host with and without the final slash, a relative path with no slash, an encoded space, a literal plus, and a malformed escape that must come back raw. A further case should check that a present fileName always takes priority. Last, a parcel round trip and toDictionary should show that, after the helpers have been called, the map and the parcel hold the same raw values as they do now.

@@ -2,7 +2,8 @@
  * Holds the three strings returned for an uploaded media file: its name, its URL and its thumbnail
  * URL. It fills them from a JSON object, whether they sit under a "result" key or at the top
  * level. It also writes them to a map under the same keys and copies them through an Android
- * Parcel in a fixed name, URL, thumbnail order.
+ * Parcel in a fixed name, URL, thumbnail order. For display it can derive a name from the file
+ * URL when none was sent, and a preview URL that falls back to the file URL without a thumbnail.
  */
 package com.solvarix.app.services.object;
 
@@ -12,6 +13,7 @@
 
 import com.solvarix.app.services.SynResponse;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -77,6 +79,8 @@
 	// end Parcelable implementation
 	// =====================================================================
 
+	// Raw values as the server sent them; the display helpers below derive from them without
+	// changing them, so the map and the Parcel keep carrying exactly these.
 	public String fileName;
     public String fileUrl;
     public String fileThumbUrl;
@@ -84,6 +88,47 @@
 	public SynUploadMediaResponse()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the server returned a thumbnail URL, null or blank counting as none.
+	 */
+	public boolean hasThumbnail()
+	{
+		return !isBlank(this.fileThumbUrl);
+	}
+
+	/**
+	 * Returns the thumbnail URL when there is one, otherwise the file URL, or null when neither
+	 * is set.
+	 */
+	public String getPreviewUrl()
+	{
+		if (!isBlank(this.fileThumbUrl))
+		{
+			return this.fileThumbUrl;
+		}
+
+		if (!isBlank(this.fileUrl))
+		{
+			return this.fileUrl;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the file name when the server sent one, otherwise the decoded last path segment of
+	 * the file URL, or null when neither gives a name.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(this.fileName))
+		{
+			return this.fileName;
+		}
+
+		return lastPathSegment(this.fileUrl);
 	}
 
 	/**
@@ -137,4 +182,56 @@
         return dico;
     }
 
+    private static boolean isBlank(final String _value)
+    {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    /**
+     * Takes the part of the URL after its last slash, once the fragment, the query and trailing
+     * slashes are cut off, and decodes percent escapes in it. A URL without a path gives null,
+     * and a malformed escape leaves the segment undecoded.
+     */
+    private static String lastPathSegment(final String _url)
+    {
+        if (isBlank(_url))
+        {
+            return null;
+        }
+
+        String path = _url.trim();
+
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        int scheme = path.indexOf("://");
+        int pathStart = (scheme >= 0) ? path.indexOf('/', scheme + 3) : 0;
+
+        if (pathStart < 0)
+        {
+            return null;
+        }
+
+        while (path.length() > pathStart + 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        try
+        {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            if (e != null) Log.e(TAG, e.getMessage() + " || " + e.getCause());
+        }
+
+        return isBlank(segment) ? null : segment;
+    }
+
 }
